The base map row loses its horizontal scroll position whenever its preference is bound again. If a user has scrolled along the row to compare layers, the next bind throws them back to the selected layer, even though the selection has not changed. The row should open at the selected layer, as it does now, and then stay where the user left it across later binds. If the selection moves to a layer that is out of view, the next bind should still bring that layer in. Choosing a layer that is already visible should not shift the row on a later bind.

The cause is in onBindViewHolder. Every call creates a new horizontal LinearLayoutManager, assigns it to the RecyclerView and then calls scrollToPositionWithOffset with the adapter's selected position. In a LinearLayoutManager the scroll position lives in the manager and its laid-out children, so replacing the manager discards it. The scroll that follows is unconditional, so it would override the user's position even if the manager survived. Both steps suit the first bind, but a preference can be bound many times, for instance after it notifies a change or when its row scrolls off the settings list and returns.

Take a selection at position 1 on a screen with density 2, where 16 dp is 32 pixels. The user scrolls until position 5 is the first item, flush with the leading edge. On the next bind the present lines install an empty manager and ask for position 1 at an offset of 32 pixels, so position 5 is no longer at the edge. With the new lines, a bind on the same view finds its manager and adapter still in place. Position 1 is also the selection that the row has already accounted for, so no scroll is requested and position 5 stays at the edge.

The same preference may also be bound to a different view, so checking only whether the view already has our manager is not enough. I cannot simply move one manager between views either, because RecyclerView rejects a manager that is still attached to another RecyclerView. Instead, the preference remembers its last manager. When the view differs, it takes that manager's onSaveInstanceState and restores the result into a new manager. The state holds the anchor item and its offset, which is exactly what has to survive. It must be read before the view receives its new manager, since that assignment can remove the old manager's children.

The saved state is only useful if the old manager still has children. Without them its anchor is invalid, and restoring it would start the row at position 0, which is worse than today's behaviour. This can happen if the old view has since been given to another preference that uses the same layout. In that case I treat the row as having no scroll position and scroll to the selection, as the present code always does. The first bind follows the same path because there is no earlier manager.

Keeping the position must not hide a real change of selection. The map layers fragment calls setSelected on this preference from outside, and today the next bind scrolls to whatever layer it passed. I therefore record which selected position the current scroll already accounts for and scroll again when the adapter reports a different one. If positions 0 to 2 are visible with 0 selected and the fragment selects position 6, the recorded value is still 0, so the next bind scrolls to 6. Repeating the same selection leaves the position alone.

A tap needs different treatment, although it reaches the same method: BaseMapAdapter calls setValue and then setSelected. If every new selection forced a scroll, tapping a layer and then scrolling on would still end in a jump at the next bind. So setSelected checks whether the selected item lies between the first and last visible positions, and if it does, records it as accounted for. A tapped item is visible by nature. The consequence is that an outside selection of a visible layer no longer gets realigned to 16 dp either, which is fine because the user can already see it.

I considered scrolling directly from setSelected instead of waiting for a bind. That would make the row move at a moment when it stays still today, which goes beyond this problem. The highlight still updates through notifyDataSetChanged, and the persisted string is not involved. The header comment does need to change, because it says that each bind attaches a fresh manager and scrolls to the selection.

A test should bind once, lay the row out, scroll away from the selection and bind again, both on the same view and on a second one, and expect the same first item and offset. It should also select an off-screen item and expect the next bind to scroll to it, then select a visible item, scroll on and expect the next bind to leave the row still. A last case should clear the old manager's children before binding a second view and expect the row to start at the selection.

@@ -1,9 +1,9 @@
 /*
  * Shows the base map layers as a horizontally scrolling row inside a preference and stores the
  * chosen layer as a persisted string. The stored value is read once in onSetInitialValue and
- * handed to the adapter as its selection. Each bind attaches a fresh layout manager and scrolls to
- * that selection. Writing storage (setValue) and moving the highlight (setSelected) are separate
- * calls.
+ * handed to the adapter as its selection. The first bind scrolls to that selection; later binds keep
+ * the scroll position unless the selection has moved out of view. Writing storage (setValue) and
+ * moving the highlight (setSelected) are separate calls.
  */
 package com.gallaza.constellation.components.preferences
 
@@ -34,6 +34,12 @@
      */
     val adapter = BaseMapAdapter(this)
 
+    /** Manager of the most recently bound row; it holds the row's scroll position. */
+    private var rowManager: LinearLayoutManager? = null
+
+    /** Selected position that the row's scroll position already accounts for. */
+    private var settledSelection: Int? = null
+
     init {
         layoutResource = R.layout.component_recycler_view_grid
     }
@@ -44,18 +50,36 @@
         val recycler = holder.itemView.findViewById<RecyclerView>(R.id.recycler_view)
         recycler?.let { view ->
             view.setHasFixedSize(true)
-            // A new horizontal manager replaces any earlier one on each bind, and the row then
+            val selected = adapter.getSelectedPosition()
+            // Without a scroll position to keep, or after the selection moved out of view, the row
             // scrolls so the selected item starts 16 dp, converted to pixels and rounded, from the
             // leading edge.
-            view.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            view.adapter = adapter
-            (view.layoutManager as? LinearLayoutManager)?.let { manager ->
-                manager.scrollToPositionWithOffset(
-                    adapter.getSelectedPosition(),
+            if (!attachRow(view) || selected != settledSelection) {
+                rowManager?.scrollToPositionWithOffset(
+                    selected,
                     StyleUtils.convertDpToPixel(16f, context).roundToInt()
                 )
+                settledSelection = selected
             }
         }
+    }
+
+    /**
+     * Attaches the row to the view and returns whether an earlier scroll position was kept.
+     */
+    private fun attachRow(view: RecyclerView): Boolean {
+        val previous = rowManager
+        if (previous != null && view.layoutManager === previous && view.adapter === adapter) {
+            return true
+        }
+        // Read before the view gets its new manager, which can remove the old one's children.
+        val state = previous?.takeIf { it.childCount > 0 }?.onSaveInstanceState()
+        val manager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        view.layoutManager = manager
+        view.adapter = adapter
+        state?.let { manager.onRestoreInstanceState(it) }
+        rowManager = manager
+        return state != null
     }
 
     /**
@@ -75,6 +99,14 @@
 
     fun setSelected(value: String?) {
         adapter.setSelected(value)
+        // An item that is already visible, such as a tapped one, needs no scroll on the next bind.
+        rowManager?.let { manager ->
+            val selected = adapter.getSelectedPosition()
+            val first = manager.findFirstVisibleItemPosition()
+            if (selected in first..manager.findLastVisibleItemPosition()) {
+                settledSelection = selected
+            }
+        }
         adapter.notifyDataSetChanged()
     }
 
